A location can be created before its position is known, and it then carries a coordinate far outside the real range. Nothing on the class says so: the coordinate getter's documentation promises null when there is none, so callers must know the marker value themselves. Access points are also only offered as a raw list, leaving each caller to pick one.

A location should be able to say whether its position is real, give its best known position (falling back to the middle of its bounding box), and give the point to head for from an optional starting point, preferring the closest access point. Where no real position exists, the answer should be null. Existing getters must keep returning what they return today.

The no-argument constructor does not leave the position empty. It wraps an SDK location around a coordinate whose latitude and longitude are both Double.MAX_VALUE, and a comment explains that this marks an unset position. That comment sits inside the constructor body, so the convention is known to whoever reads those lines and to nobody else. The class offers no way to ask about it.

The documentation of getCoordinate makes this worse. It says the result is a coordinate if there is one and null otherwise, which is the natural thing to rely on and is wrong for exactly the objects the no-argument constructor makes. A null check passes and the caller goes on with a number around 1.8e308 in both fields. Used for a distance or a map centre, that value can only give nonsense.

This matters because the constructor, although deprecated, is still in use: RouteWaypointData starts from an empty location, and LocationPlaceLinkFactory builds one too. VenuePlaceLink sets a bounding box and an address on its location, so there are also objects that may know their area without necessarily having a usable centre. I have not checked whether the venue code supplies a coordinate in some other way, but a location with only a box is a legal state of this class and deserves a sensible answer.

The simplest idea is to make getCoordinate return null for the marker. I reject it, because LocationPlaceLink reads that getter today and other code probably compares or serialises the value it gets. Turning a non-null result into null could surface as a crash far from here. So the getter keeps its result, its documentation becomes honest about the out-of-range case, and the safer answers come from new methods beside it.

Another option is a boolean field recording whether a position was set. The wrapped m_location is public and final, though, and TransitStopPlaceLink already passes it straight to Extras to change the id, so a flag in the wrapper could drift from the wrapped object. Deriving the answer from the coordinate itself cannot drift. I therefore introduce hasCoordinate, which looks at the current coordinate on every call, and move the marker into a named constant, UNSET_DEGREES, that the constructor uses.

For the check itself I use the real range, not equality with the marker. A private helper, isOnMap, accepts a coordinate when the absolute latitude is at most 90 and the absolute longitude is at most 180, both ends included, so the poles and the date line count as real. Null is refused first. NaN fails both comparisons and is refused without a special case. A longitude such as 190 is refused as well; one could wrap it to -170, but guessing at a caller's intent is not this class's job, and the plain getter still hands the value over untouched.

The second need is one position to work with. getBestCoordinate returns the centre coordinate when it is real, otherwise the centre of the bounding box, otherwise null. The order matters: a place's own coordinate is more exact than the middle of its area, so the box is only a fallback. The box centre goes through the same range check, so a box built from unset corners is not trusted merely because it exists.

The third need is where to travel to. The documentation of getAccessPoints describes navigable positions on the direct route to or from the location, possibly null, and gives no hint about choosing among several. getArrivalCoordinate takes an optional origin, skips access points that are not real positions, and keeps the one with the smallest straight-line distance. If no access point is usable, it falls back to getBestCoordinate, so a null or empty list behaves as if the place had no entrances on record.

An unknown origin needs care, since a trip may start from a location whose position is itself unset. Passing null or an out-of-range origin gives every usable candidate the same distance of zero, and because the comparison is strict, the first in list order wins. Measuring against a marker coordinate would produce a meaningless ranking. The same strict comparison settles ties for a known origin: the earlier access point stays. The distance ignores roads, so this is a good target to hand to routing, not a promise about the shortest drive.

Two examples show the difference. For a location from the no-argument constructor with no box and no access points, the present code offers only a non-null coordinate holding Double.MAX_VALUE twice. Under the new lines that object still holds the same coordinate, while hasCoordinate is false and both getBestCoordinate and getArrivalCoordinate return null. Now take a location at 52.5300, 13.3850 with access points at 52.5310, 13.3840 and 52.5290, 13.3900, and an origin at 52.5200, 13.4000. The first access point is roughly 1.6 km away and the second roughly 1.2 km, so the second is returned; with a null origin the first is. Today a caller gets the list of two and has to do this itself.

Compatibility is straightforward. Both constructors and all existing getters keep their signatures, and the named constant has the value the constructor already passes, so an empty location is built exactly as before. The additions are methods and private constants only, which no present caller can trip over. No new import is needed either, because the coordinate, box and navigation position types are already in use here.

Tests should pin the boundaries first: 90 and 180 accepted, values just beyond refused, NaN refused, and a fresh empty location reported as having no position until setCoordinate supplies one. Next come the fallback order, with a box used only when the coordinate is unset, and null when neither helps. For arrival I would cover the nearest of two, a null origin taking the first, an out-of-range access point being skipped, and a null list. A last check should hold getCoordinate to its present non-null result for an empty location, since that is the behaviour most easily broken by a later tidy-up.

@@ -15,6 +15,13 @@
  * Wrapper for the HERE Mobile SDK Location class.
  */
 public class Location {
+    /**
+     * Latitude and longitude of an unset position. Lies outside any real latitude or longitude.
+     */
+    private static final double UNSET_DEGREES = Double.MAX_VALUE;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final com.here.android.mpa.search.Location m_location;
 
     /**
@@ -22,10 +29,9 @@
      */
     @Deprecated
     public Location() {
-        // Double.MAX_VALUE lies outside any real latitude or longitude, so this marks an unset
-        // position.
+        // hasCoordinate() stays false until a real position is set.
         m_location = new com.here.android.mpa.search.Location(new GeoCoordinate(
-                Double.MAX_VALUE, Double.MAX_VALUE));
+                UNSET_DEGREES, UNSET_DEGREES));
     }
 
     /**
@@ -55,9 +61,53 @@
         return m_location.getAccessPoints();
     }
 
+    /**
+     * Get the coordinate to head for when travelling to this location.
+     * @param origin start of the trip; if null or not a real position, the first usable access
+     *               point is preferred instead of the closest one
+     * @return access point closest to the origin by straight line, the best known coordinate if
+     *         there is no usable access point, or null if there is no real position at all
+     */
+    @Nullable
+    public GeoCoordinate getArrivalCoordinate(@Nullable final GeoCoordinate origin) {
+        final List<NavigationPosition> accessPoints = getAccessPoints();
+        final boolean originKnown = isOnMap(origin);
+        GeoCoordinate closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        if (accessPoints != null) {
+            for (final NavigationPosition accessPoint : accessPoints) {
+                final GeoCoordinate candidate = accessPoint.getCoordinate();
+                if (isOnMap(candidate)) {
+                    // Without an origin all distances are equal and the first candidate wins.
+                    final double distance = originKnown ? origin.distanceTo(candidate) : 0;
+                    if (distance < closestDistance) {
+                        closest = candidate;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+        return closest != null ? closest : getBestCoordinate();
+    }
+
     @Nullable
     public Address getAddress() {
         return m_location.getAddress();
+    }
+
+    /**
+     * Get the best known position of this location.
+     * @return center coordinate if it is a real position, otherwise the center of the bounding
+     *         box, or null if neither gives a real position
+     */
+    @Nullable
+    public GeoCoordinate getBestCoordinate() {
+        if (hasCoordinate()) {
+            return getCoordinate();
+        }
+        final GeoBoundingBox boundingBox = getBoundingBox();
+        final GeoCoordinate center = boundingBox != null ? boundingBox.getCenter() : null;
+        return isOnMap(center) ? center : null;
     }
 
     /**
@@ -71,7 +121,8 @@
 
     /**
      * Get center coordinate of this location.
-     * @return {@code GeoCoordinate} if any, null otherwise
+     * @return {@code GeoCoordinate} if any, null otherwise. While the position is unset this can be
+     *         a coordinate outside the real range, see {@link #hasCoordinate()}.
      */
     @Nullable
     public GeoCoordinate getCoordinate() {
@@ -81,6 +132,14 @@
     @Nullable
     public String getId() {
         return m_location.getId();
+    }
+
+    /**
+     * @return true if the center coordinate of this location is a real position, false if it is
+     *         missing or unset
+     */
+    public boolean hasCoordinate() {
+        return isOnMap(getCoordinate());
     }
 
     @Override
@@ -105,4 +164,11 @@
     public void setId(@Nullable final String id) {
         Extras.Location.setId(m_location, id);
     }
+
+    private static boolean isOnMap(@Nullable final GeoCoordinate coordinate) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return coordinate != null
+                && Math.abs(coordinate.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(coordinate.getLongitude()) <= MAX_LONGITUDE;
+    }
 }
